The DAO for gasolinera exceptions can only insert or delete one key pair per call, and every call opens, commits and closes its own connection. A caller that needs to store or clear the exceptions of several gasolineras together has to loop over the single-row operations. If one row fails partway, for example on a key pair that already exists, the earlier rows are already committed and the table is left half updated. I want to insert, and also remove, a whole list of exceptions as one atomic unit on one connection, with a clear row count or failure result.

Today create and remove each bind one Gasolineraexcepcion, call executeUpdate once and close the connection in finally. They never touch auto-commit, so each row is committed on its own, probably by the driver's default. Both report failure only as -1 after logging. There is no operation that takes a collection, so any bulk work has to be a loop written by the caller around these two methods.

That loop has a real weakness. Suppose a caller inserts two exceptions, (5, "A01", periodo 3, cantvales 10) and then (7, "B02", periodo 1, cantvales 4), and the second key pair already exists. Today the first create returns 1 and is committed. The second returns -1. The caller now has a table holding only half of what it meant to write and no simple way to undo it. Each call also opens and closes its own connection, so a list of fifty rows costs fifty connections and fifty round trips.

What I want are two public list operations, one that inserts and one that deletes by key pair. Each should run all its rows through a single PreparedStatement batch on one connection inside one transaction. Either every row is applied or, on any failure, nothing is.

The two operations differ only in the SQL, in how many parameters they bind and in how a row that succeeded with an unknown count is tallied. INSERT takes idgasolinera, idoficina, periodo, cantvales. DELETE takes idgasolinera, idoficina. In both the key pair comes first. So one private helper can do the transaction work, taking the statement text, the list and a boolean saying whether it is the insert. It binds the two key fields always and the two data fields only for the insert. The file is written without lambdas and with explicit generic arguments, so a flag suits its style better than passing a binding callback. I reuse the existing INSERT and DELETE constants rather than writing new SQL, so the bind order stays the one already documented for create.

I considered making createAll simply loop over create. That would not give atomicity, because create opens and closes its own connection and never turns off auto-commit. I also considered building one multi-row INSERT ... VALUES (?,?,?,?),(?,?,?,?) statement. That only helps inserts, it does nothing for deletes, and the statement text would depend on list size. JDBC batching with addBatch and executeBatch covers both cases with the statements the file already has.

Inside the helper I read the connection's current auto-commit setting, switch it off, add one batch entry per element and call executeBatch. The result is an int array with one entry per row. Non-negative entries are summed. Statement.EXECUTE_FAILED means a driver kept going after a failed row, so I roll back and return -1. Statement.SUCCESS_NO_INFO means the row succeeded with an unknown count. For the insert that is still exactly one row, because a successful single-row INSERT adds one row, so I count it as one. For the delete I cannot know whether the key pair matched, so it adds nothing. Only after the whole array passes do I commit and return the total. This needs java.sql.Statement for the two constants, so that import is part of the change.

Failures mostly arrive as an SQLException, usually a BatchUpdateException, which extends it. The catch block follows the file's habit: it logs through LoggerUtils.printLog with lastQuery and returns -1. Before returning it rolls back. The rollback can itself throw, so it sits in its own try and its failure is logged the same way instead of hiding the original error. In finally I restore the auto-commit value I read, if I managed to read it, and then close the statement and the connection with DBUtils.close. The connection may be pooled behind persistencia, so handing it back with auto-commit off would quietly change how the next single-row create or remove behaves. That is why the restore matters.

lastQuery needs a defined meaning for a batch. Each row is rendered with DBUtils.getQueryFromprepareStatement, exactly as create and remove render theirs, and the renderings are joined with "; ". It is assigned once after the loop, so a successful call leaves every statement of the batch readable through getLastQuery. It is assigned again in the catch block, so a failure while binding or executing logs whatever was rendered up to that point. The field's comment says it holds the readable SQL of the latest operation, so I extend it to describe this joined form.

An empty or null list returns 0 right away. No connection is opened and lastQuery is left as the empty string it was reset to. An empty batch has nothing to commit, and opening a connection for it would be waste. A duplicate key pair inside an insert list violates the key on the second entry, so the whole call returns -1 and none of the list is stored. In a delete list a duplicate just contributes a count of 0 for its second occurrence.

Two comments become false and need mending. The class comment says each public operation runs one statement, which no longer holds for the list operations. The comment on INSERT ties its column order to the bind order in create only, and it now governs the batch insert as well.

Under the new code, the same two-row insert from above, with the second key pair already present, gives -1. After the rollback the table has gained neither row. If both key pairs are new, executeBatch reports {1, 1} and createAll returns 2. lastQuery then reads the two INSERT renderings separated by "; ".

For removal, take the list (5, "A01") and (7, "B02") where only the first exists. A loop over remove today returns 1 and then 0 from two separate calls. The new removeAll gets {1, 0} from one batch and returns 1 after a single commit. If the DELETE raised an SQL error on the second row, the first deletion would be rolled back too and the result would be -1.

Nothing existing changes. create, edit, remove, find, findBy and getCount keep their bodies, statements and return values. The new methods only add to the class's public surface.

A test should pin down several things. The all-new insert list returns the list size and every row is readable through find afterwards. A list with one pre-existing key pair returns -1 and leaves the other rows absent. removeAll returns the number of key pairs that actually matched. An empty list returns 0 without touching the database. And after any of these calls, including a failed one, a plain create on the same server still commits on its own, which shows that auto-commit was restored.

@@ -2,7 +2,9 @@
  * Maps rows of the camiones.gasolineraexcepcion table, keyed by the pair idgasolinera and
  * idoficina, to Gasolineraexcepcion objects and back through plain JDBC. Each public operation
  * gets its own connection from persistencia for the injected server name, binds parameters, runs
- * one statement and closes its resources in finally, so no connection is held between calls.
+ * one statement and closes its resources in finally, so no connection is held between calls. The
+ * list operations createAll and removeAll instead run one batch inside a single transaction, so a
+ * list is applied entirely or not at all.
  * Failures are logged and returned as -1 or null instead of being thrown. The state shared between
  * methods is lastQuery, which each operation overwrites with a readable rendering of its SQL.
  * getMapFromRS lets several DAOs decode one joined result set together.
@@ -28,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,7 +56,8 @@
     /**
      * Readable SQL of the latest operation with parameters filled in, used in log messages and
      * returned by getLastQuery; most operations reset it to the empty string first, and
-     * getCurrentDate leaves it untouched.
+     * getCurrentDate leaves it untouched. After createAll or removeAll it holds the rendering of
+     * every row of the batch, separated by "; ".
      */
     protected String lastQuery = "";
 
@@ -61,8 +65,8 @@
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.gasolineraexcepcion";
     private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE idgasolinera = ? AND idoficina = ? ";
     /**
-     * Column order of the table must match the bind order in create: idgasolinera, idoficina,
-     * periodo, cantvales.
+     * Column order of the table must match the bind order in create and createAll: idgasolinera,
+     * idoficina, periodo, cantvales.
      */
     private static final String INSERT = "INSERT INTO camiones.gasolineraexcepcion VALUES (?,?,?,?)";
     private static final String DELETE = "DELETE FROM camiones.gasolineraexcepcion WHERE idgasolinera = ? AND idoficina = ? ";
@@ -112,6 +116,16 @@
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
+    }
+
+    /**
+     * Inserts every element of list in one batch on one connection and one transaction. Returns
+     * the number of rows inserted, 0 for a null or empty list without connecting, and -1 when any
+     * row fails, for example on an existing key pair; in that case the whole list is rolled back
+     * and the error was logged.
+     */
+    public int createAll(List<Gasolineraexcepcion> list) {
+        return runBatch(INSERT, list, true);
     }
 
     /**
@@ -186,6 +200,15 @@
     }
 
     /**
+     * Deletes every element of list by its key pair in one batch on one connection and one
+     * transaction. Returns the number of rows that matched, 0 for a null or empty list without
+     * connecting, and -1 on a logged SQL error, in which case no row of the list is deleted.
+     */
+    public int removeAll(List<Gasolineraexcepcion> list) {
+        return runBatch(DELETE, list, false);
+    }
+
+    /**
      * Only the two key fields of the argument are read, and a new object is returned; null means
      * either no row or an SQL error, told apart only by the log.
      */
@@ -473,6 +496,75 @@
 
     // ----------------- Metodos Auxiliares -----------------
 
+    private int runBatch(String sql, List<Gasolineraexcepcion> list, boolean insert) {
+        // Runs sql once per element as a single batch with auto-commit off, committing only when
+        // every row succeeded; insert binds periodo and cantvales after the key pair, otherwise
+        // only the key pair is bound.
+        lastQuery = "";
+        if(list == null || list.isEmpty()) return 0;
+        PreparedStatement ps = null;
+        Boolean autoCommit = null;
+        StringBuilder queries = new StringBuilder();
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(sql);
+            for(Gasolineraexcepcion o : list) {
+                PreparedParams pp = new PreparedParams(ps);
+                int i = 1;
+                pp.setInt(i++, o.getIdgasolinera());
+                pp.setString(i++, o.getIdoficina());
+                if(insert) {
+                    pp.setInt(i++, o.getPeriodo());
+                    pp.setInt(i++, o.getCantvales());
+                }
+                if(queries.length() > 0) queries.append("; ");
+                queries.append(DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst()));
+                ps.addBatch();
+            }
+            lastQuery = queries.toString();
+            int[] counts = ps.executeBatch();
+            int total = 0;
+            for(int count : counts) {
+                if(count == Statement.EXECUTE_FAILED) {
+                    conn.rollback();
+                    return -1;
+                }
+                if(count >= 0) {
+                    total += count;
+                } else if(count == Statement.SUCCESS_NO_INFO && insert) {
+                    // A successful single-row INSERT always adds one row; a DELETE with no count
+                    // may have matched nothing, so it adds nothing.
+                    total++;
+                }
+            }
+            conn.commit();
+            return total;
+        } catch (SQLException ex) {
+            lastQuery = queries.toString();
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex,  lastQuery, Thread.currentThread().getStackTrace());
+            try {
+                conn.rollback();
+            } catch (SQLException rex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, rex,  lastQuery, Thread.currentThread().getStackTrace());
+            }
+            return -1;
+        } finally {
+            // The connection may be reused by persistencia, so its auto-commit setting is put back
+            // before it is closed.
+            if(autoCommit != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException aex) {
+                    LoggerUtils.printLog(this.getClass(), Level.SEVERE, aex,  lastQuery, Thread.currentThread().getStackTrace());
+                }
+            }
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     private String getShortUpdate(Gasolineraexcepcion before, Gasolineraexcepcion after) throws SQLException {
         // Builds a readable UPDATE naming only columns whose values differ between before and
         // after, for the edit log; the empty string means no column changed.
